The education list copes badly when a page does not load, or when there are no more pages. A failed pull-to-refresh loses the reader's place, so the next scroll to the bottom rebuilds the list from the top. Failures are only logged, which can leave a blank screen. Scrolling at the end keeps requesting pages.

Keep the loaded list and position after a failure and tell the user. When nothing is loaded, offer another try. Stop paging after the last page until a refresh succeeds. Refreshing or retrying should also fetch the video categories if they never arrived.

The root of most of this is that last_id does two jobs. It is the cursor for the next page, and its value "0" also marks that the current request is a refresh. onRefresh writes "0" into it before anything is sent, and the response handler reads it back to decide whether to clear the list and attach a new adapter. That works only as long as the refresh succeeds.

Take a list of twenty entries with last_id at "57". The user pulls to refresh and the server answers 500. Under the present lines last_id is already "0", the handler logs the code and clears isLoading, and the twenty entries stay on screen. When the user then scrolls to the bottom, education() asks for cursor "0", the list is emptied and refilled with the first page, and a new layout manager and adapter are attached. The reader wanted entry twenty-one and is thrown back to the top.

The way out is to separate the two roles. The cursor of a request becomes an argument that the callback captures, and last_id changes only once a page has been merged. In the same example the refresh goes out with "0", fails, and last_id still reads "57", so a later scroll asks for the page after "57" and appends it. I could instead save the old cursor in onRefresh and restore it on failure, but then every failure path has to remember the restore, including the offline branch. Passing the value makes the mistake impossible.

The second gap is the end of the list. After each merged page, last_id takes whatever getLastkey returns, and the scroll listener asks again whenever the last item is fully visible and there are at least three items. Nothing records that the server has run out, so each return to the bottom sends another request behind a non-cancelable progress dialog.

What the server returns after the last page has to be checked, but the possible answers are few and the present code handles none of them well. An empty page simply gets asked for again. A returned key of "0" makes the next request a first page, which restarts the list. A null key is worse: the next response calls last_id.equals on null and throws. A key equal to the one just sent would fetch the same page and append it twice.

I treat all four as the end. The handler computes endReached from the page and its key, and moves last_id only when there is somewhere to go. With a request for "57" that returns an empty page, the present code stores the new key and asks again on the next scroll; the new code sets endReached, and education() then sends nothing. Only the scroll path and education() respect that flag. A refresh asks for the first page directly, so it always goes out, and its success recomputes the flag from the fresh answer.

Because endReached is written only on success, a failed refresh of a completely loaded list leaves it completely loaded. last_id may hold an older value when the end is reached, but nothing uses it while the flag is set, so I do not invent a special end value for it.

Then there is the silence. A non-200 answer and a transport failure are only logged, a 200 answer whose status is not "S" does nothing at all, and losing the network before a refresh or a next page shows no message. On first load that can leave an empty screen with no explanation. I want one place that all of these go through, so that clearing isLoading, keeping the cursor and telling the user cannot drift apart between branches.

What the user sees should depend on what is already there. If entries are loaded, the failure toast that init already uses for a missing network is enough, since the list is still usable. If nothing is loaded there is nothing to scroll, so a dialog with Retry and Cancel fits better, and Retry asks for the first page. The offline start goes the same way, which means its "No network connection" text now appears in that dialog instead of a toast. A late answer can arrive after the fragment has gone, so the message is skipped when the fragment is not added or the activity is finishing.

Showing messages creates a new hazard in onScrolled. It fires repeatedly while the last item is fully visible, and offline the request fails at once, so isLoading never stays set and toasts would queue up. I add a hold that a failure sets and that is lifted when the last item is no longer fully visible. One arrival at the end then produces one attempt and one message, and scrolling away and back tries the same page again. A successful page lifts the hold too.

isLoading itself is set by each listener before calling education(), while init calls education() without setting it, so the very first request runs unflagged. Setting it inside the method that sends the request covers all three starts, and the listeners only have to check it. The offline path never sets it to true, and the failure handler clears it anyway.

The category spinner has the same recovery problem on a smaller scale. education_cat() is called from init when there is a network and not from the refresh listener, so a failure there leaves only "All" even if the list later refreshes fine. Refresh and Retry can ask again while categoryspinnerDataArrayList is still null. Once the titles have arrived I leave them alone, because setting a new spinner adapter would put the selection back to "All" for no reason. A small flag prevents a second category request while the first is pending, since that request shows no progress dialog and does not touch isLoading.

Compatibility is simple. MainActivityBk creates the fragment with the no-argument constructor, and that stays. education() keeps its signature and its constant true result; the one difference for a caller is that it sends nothing after the last page. One point needs checking against the server: if it uses a status other than "S" to say that there are no more entries, that would now appear as a failure message, though the hold keeps it to one per visit to the end.

A test should pin the cursor behaviour first: with "57" stored, a failed refresh followed by a scroll must request "57" and leave the existing entries in place. Next come the four end answers, each followed by a scroll that sends nothing and a refresh that sends "0". I would also check that an offline arrival at the bottom gives a single message, that an empty screen gets the Retry dialog, and that a refresh requests categories only while they are missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of education categories in a RecyclerView and a spinner of video categories
- * loaded from the server. The list is paged by a cursor in last_id, where "0" asks for the first
- * page and rebuilds the list, and later values append the next page. Pull-to-refresh resets that
- * cursor, and scrolling to the last fully visible item asks for the next page. The isLoading flag,
- * shared by both listeners and education(), keeps them from starting a second page request while
- * one is pending. Picking a spinner entry other than "All" opens SeeAllVideosActivity for that
+ * loaded from the server. The list is paged by a cursor, where "0" asks for the first page and
+ * rebuilds the list, and later values append the next page. Pull-to-refresh asks for the first
+ * page, and scrolling to the last fully visible item asks for the page after last_id until the
+ * server has no more. A failed request leaves the list and last_id as they were and is reported to
+ * the user. The isLoading flag keeps both listeners from starting a second page request while one
+ * is pending. Picking a spinner entry other than "All" opens SeeAllVideosActivity for that
  * category, and the favourites view opens ViewFavActivity.
  */
 package com.torroza.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,16 +85,33 @@
     RecyclerView recyclerView;
     LinearLayout relnodata;
     /**
-     * Paging cursor sent with each list request. "0" means the first page, which clears the list
-     * and creates a new adapter. After each successful page it is replaced by the key the server
-     * returns.
+     * Cursor that asks for the first page, which clears the list and creates a new adapter.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the next page to append. It is replaced by the key the server returns, and only
+     * after a page has been merged, so a failed refresh does not lose the place in the list.
      */
     private String last_id;
     /**
-     * Set before a page request starts and cleared in the callbacks, or at once when there is no
-     * network, so refresh and scrolling never overlap requests.
+     * Set when a page request is sent and cleared in the callbacks, so refresh and scrolling never
+     * overlap requests.
      */
     boolean isLoading = false;
+    /**
+     * True once the server has no page after the loaded ones. Only a successful refresh can clear
+     * it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a failed page request and cleared when the list moves away from its end, so that
+     * resting at the end does not repeat the request and its message.
+     */
+    private boolean pagingOnHold = false;
+    /**
+     * True while a category request is pending.
+     */
+    private boolean isCategoryLoading = false;
     int spinpcatindex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,21 +168,17 @@
         category_spin= rootView.findViewById(R.id.category_spin);
 
         // Start at the first page for the initial load.
-        last_id="0";
+        last_id=FIRST_PAGE;
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a page request is pending, the refresh spinner is just stopped. Otherwise the
-                // cursor goes back to "0" so the response replaces the whole list.
+                // The swipe indicator is stopped at once, and the progress dialog shows the
+                // pending request instead. last_id is left alone until the first page arrives.
+                pullToRefresh.setRefreshing(false);
                 if(!isLoading){
-                    isLoading=true;
-                    pullToRefresh.setRefreshing(true);
-                    last_id="0";
-                    education();
-                }else{
-                    pullToRefresh.setRefreshing(false);
-                }
-
+                    loadMissingCategories();
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,17 +192,18 @@
             public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
                 super.onScrolled(recyclerview, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                // Load the next page once the last item is fully visible
-                if (!isLoading&&layoutManager!=null && layoutManager.findLastCompletelyVisibleItemPosition() == educationcategoryDataArrayList.size() - 1) {
-                    // Lists shorter than three items never page from scrolling. With two items
-                    // visible at the end, no further request is made.
-                    if(educationcategoryDataArrayList.size()>=3){
-                        // The flag is set before the call so that education() can clear it when
-                        // no request is sent.
-                        isLoading = true;
-                        education();
-                    }
-
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() != educationcategoryDataArrayList.size() - 1) {
+                    // Away from the end, so the next arrival there may try a failed page again.
+                    pagingOnHold = false;
+                    return;
+                }
+                // Load the next page once the last item is fully visible. Lists shorter than three
+                // items never page from scrolling.
+                if (!isLoading && !endReached && !pagingOnHold && educationcategoryDataArrayList.size()>=3) {
+                    education();
                 }
             }
         });
@@ -233,33 +249,35 @@
         });
 
 
-        // Both requests start together without waiting for each other. Without network only a
-        // toast is shown, and the list can be retried with pull-to-refresh.
+        // Both requests start together without waiting for each other. Without network nothing is
+        // sent, and requestPage offers to try again.
+        loadMissingCategories();
+        requestPage(FIRST_PAGE);
+    }
+    /**
+     * Requests the page after last_id and merges it into the list. The request is asynchronous and
+     * the method always returns true. After the last page it sends nothing.
+     */
+    public boolean education() {
+        if (!endReached) {
+            requestPage(last_id);
+        }
+        return true;
+    }
+    /**
+     * Requests the page for the given cursor. FIRST_PAGE replaces the whole list, and any other
+     * cursor appends to it. Every failure, including a missing network, ends in pageFailed.
+     */
+    private void requestPage(final String cursor) {
+        Log.e("Button", "    Clicked...");
         if (UtilityMethods.isInternetAvailable(activity)) {
-            education_cat();
-            education();
-        }
-        else
-        {
-            UtilityMethods.showToastTastyFailure("No network connection",activity);
-        }
-    }
-    /**
-     * Requests the page after last_id and merges it into the list. The request is asynchronous and
-     * the method always returns true. Without network it only clears isLoading.
-     */
-    public boolean education() {
-        Log.e("Button", "    Clicked...");
-        // The swipe indicator is stopped at once, and the progress dialog shows the pending
-        // request instead.
-        pullToRefresh.setRefreshing(false);
-        if (UtilityMethods.isInternetAvailable(activity)) {
+            isLoading = true;
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
 
-            // Sends the user's token and the current cursor. The response is typed as Object and
+            // Sends the user's token and the requested cursor. The response is typed as Object and
             // parsed by hand below.
-            Call<Object> call = RBRestClient.getClient().education(objUser.getToken(),last_id);
+            Call<Object> call = RBRestClient.getClient().education(objUser.getToken(),cursor);
             Log.e("TAG", "MY\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
             call.enqueue(new Callback<Object>() {
                 @Override
@@ -281,7 +299,8 @@
 
                             // A first page empties the list before adding, so a refresh does not
                             // duplicate items.
-                            if(last_id.equals("0")){
+                            boolean firstPage = cursor.equals(FIRST_PAGE);
+                            if(firstPage){
                                 educationcategoryDataArrayList.clear();
                             }
                             ArrayList<EducationCategory> objstudyList = objRes.getEducationcategory();
@@ -290,12 +309,10 @@
                             }
 
                             System.out.println("test222"  + educationcategoryDataArrayList.size());
-                            System.out.println("test222 last_id="  + last_id);
+                            System.out.println("test222 last_id="  + cursor);
                             // First page: a new layout manager and adapter are attached. Later
-                            // pages only notify the existing adapter. For example, a refresh sets
-                            // last_id to "0", the list is cleared and refilled, a new adapter is
-                            // set, and then last_id takes the returned key.
-                            if(last_id.equals("0")){
+                            // pages only notify the existing adapter.
+                            if(firstPage){
                                 LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
                                 recyclerView.setLayoutManager(layoutmanager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -304,9 +321,17 @@
                             }else{
                                 educationAdapter.notifyDataSetChanged();
                             }
+                            // There is no next page when this one is empty or when its key leads
+                            // nowhere new: no key, the first page again, or the same page again.
+                            String nextkey = objRes.getLastkey();
+                            endReached = objstudyList.isEmpty() || nextkey == null
+                                    || nextkey.equals(FIRST_PAGE) || nextkey.equals(cursor);
                             // The cursor advances only after a page is merged, so a failed request
-                            // asks for the same page on the next scroll.
-                            last_id = objRes.getLastkey();
+                            // can be repeated for the same page.
+                            if (!endReached) {
+                                last_id = nextkey;
+                            }
+                            pagingOnHold = false;
                             isLoading = false;
                             // An empty list shows the no-data layout in place of the RecyclerView.
                             if (educationcategoryDataArrayList.size() == 0) {
@@ -316,33 +341,68 @@
                                 relnodata.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Answered, but without a page to merge.
+                            pageFailed("Could not load the list");
                         }
                     }
                     else {
-                        // Non-200 answers are only logged. The cursor and the list stay unchanged.
-                        progressDialog.dismiss();
-                        isLoading = false;
                         Log.e("APICALL ELSE", "    " + String.valueOf(respcode));
+                        pageFailed("Could not load the list");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Clearing the flag lets a later scroll or refresh retry the same page.
                     progressDialog.dismiss();
-                    isLoading = false;
                     Log.e("TAG", "onFailure: " + t.toString());
+                    pageFailed("Could not load the list");
                 }
             });
         } else {
-            // Without network nothing is sent and no message is shown here. The flag is cleared so
-            // a later attempt can run.
-            isLoading = false;
-        }
-        return true;
-    }
-    /**
-     * Loads the category list once and rebuilds the spinner with "All" followed by each title in
+            // Without network nothing is sent.
+            pageFailed("No network connection");
+        }
+    }
+    /**
+     * Ends a failed page request. The list and last_id stay as they are, so the same page can be
+     * asked for again. With items on screen a toast is enough. With an empty list there is nothing
+     * to scroll, so a dialog offers to load the first page again.
+     */
+    private void pageFailed(String message) {
+        isLoading = false;
+        pagingOnHold = true;
+        // A late answer may arrive after the fragment has left the screen.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (educationcategoryDataArrayList.size() > 0) {
+            UtilityMethods.showToastTastyFailure(message,activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMissingCategories();
+                requestPage(FIRST_PAGE);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    /**
+     * Requests the categories unless they have arrived or are on their way. Loaded categories are
+     * kept, because a new spinner adapter would reset the selection.
+     */
+    private void loadMissingCategories() {
+        if (categoryspinnerDataArrayList == null && !isCategoryLoading) {
+            education_cat();
+        }
+    }
+    /**
+     * Loads the category list and rebuilds the spinner with "All" followed by each title in
      * list order, so spinner position p maps to list index p-1. It uses no progress dialog and
      * does not touch isLoading, and it always returns true.
      */
@@ -350,11 +410,13 @@
         if (UtilityMethods.isInternetAvailable(activity)) {
             Log.e("Internet   ", "Available.....");
 
+            isCategoryLoading = true;
             Call<Object> call = RBRestClient.getClient().education_cat(objUser.getToken());
             Log.e("TAG", "MY\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00c5\u00a1\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    isCategoryLoading = false;
 
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int respcode = response.code();
@@ -389,7 +451,8 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // On failure the spinner keeps the placeholder, and
-                    // categoryspinnerDataArrayList stays as it was.
+                    // categoryspinnerDataArrayList stays as it was, so a refresh can ask again.
+                    isCategoryLoading = false;
                     Log.e("TAG", "onFailure: " + t.toString());
                 }
             });
